The lobby carousel always offers every seat the games manager knows, so a user looking for one kind of game has to scroll past all the others. The dashboard view model should let the UI narrow the carousel to playable games, arcade games, solitaire or minesweeper games, or tournaments. It should also let the UI observe the current choice and find out which choices are worth offering for the present seats. The selected game must stay in the carousel whatever the choice, because the lobby scrolls to it. Until a choice is made, the carousel keeps showing everything. The choice need not be remembered between sessions.

The carousel job reads `gamesManager.seats` and maps every seat to an entry. Nothing between those two steps asks what kind of game a seat holds, and `getCarouselGameEntries` takes no argument that could express a preference. The UI therefore gets all seats or nothing. With a handful of games that is fine, but with a long list the user has to scroll past everything that is not wanted.

The fragment could filter the returned list itself, but that is the wrong place. It hands the result of `getCarouselGameEntries` straight to `carouselAdapter.updateItemsWithDiff`, and the list is filled by a launched job. A filter in the fragment would have to rely on that job having finished by the time the call returns. Filtering inside the job, before any entry is built, avoids that dependency, and the returned list only ever receives entries that belong in it.

The choice itself becomes a nested enum, `CarouselFilter`, next to the view model's other state. Each constant maps to a question that `GameId` already answers: `isPlayable`, `isArcade`, `isSolitaireOrMinesweeper` and `isTournament`, with `ALL` accepting everything. I prefer this to passing a predicate, because the fragment is Java and a named constant is easier to bind to a button. The categories may overlap, for example when an arcade game is also playable, and that is harmless because each filter is evaluated on its own.

I keep the current choice in a `MutableLiveData`, in line with `busy`, `available` and the other fields, and expose it through `getCarouselFilter` as plain `LiveData`. A view that is recreated while the view model lives then gets the active choice on attaching, and can both highlight the right control and rebuild its carousel. The `init` block sets the value to `ALL` just before `handleAnimations` is called, so there is a value from the start.

Another option is to add a parameter to `getCarouselGameEntries`. I decide against it because the fragment would then have to hold the choice and pass it on every rebuild, and a recreated fragment would lose it. Leaving the signature alone also means the existing Java call compiles as it is. With the filter at `ALL`, that call receives an entry for every seat, in the order of the seats, as it does today.

The selected game needs special treatment. The fragment calls `scrollCarouselToType` with `getSelectedGame()`, and if the filter hid that game the scroll would have no target. How the scroll reacts to a missing entry is something I would have to check, but I would rather not create the situation at all. `isShownInCarousel` therefore accepts a seat when its id equals `selectedGame` or when the filter accepts it.

Take three seats in this order: an arcade game, a solitaire game and the tournaments tile, with the solitaire game selected, and assume each one matches only its own category. Under the present lines the job maps all three, so the carousel has three entries. With the new lines and `ARCADE` chosen, the first seat passes through the filter, the second passes because it is selected, and the third is dropped. The carousel has two entries, still in seat order because `filter` preserves order.

Now take the same seats with the tournaments tile selected and `ARCADE` still chosen. The solitaire game no longer has a reason to stay, so the next call to `getCarouselGameEntries` returns the arcade game and the tournaments tile. The list handed out earlier does not change by itself, since the filter is applied only when a job runs. That suits the existing design, where each call cancels the previous job and returns a fresh list.

A filter that matches no seat would leave the user with at most the selected game, which looks like a fault. `getUsableCarouselFilters` lets the UI avoid offering such a choice: it returns the filters that accept at least one of the current seats. `ALL` is always included, so there is always a way back. The active filter is included too, because otherwise its control could vanish while it is still narrowing the carousel after the seats have changed.

With the three example seats and `ALL` active, that function returns `ALL`, `ARCADE`, `SOLITAIRE_OR_MINESWEEPER` and `TOURNAMENT`, plus `PLAYABLE` if any of the three is playable. With no seats at all and `ALL` active it returns only `ALL`. The result follows the declaration order of the enum, so the controls do not move around between calls. It is a snapshot rather than `LiveData`, because nothing in this change tells the view model when the seats change.

`setCarouselFilter` returns early when the requested filter is already active. `LiveData` notifies its observers on every assignment, even when the value is equal, so without that check a second tap on the same control would make an observer rebuild the carousel for nothing. I do not send a `DashboardEvent` from the setter. The existing events already have handling in the fragment, and reusing one of them to mean that the filter has changed could trigger unrelated work there.

The job reads the filter once, before the seats are filtered, so all seats in one list are judged by the same choice. Filtering before the mapping also means that no `CarouselGameEntry` is built for a hidden seat. `findGameEntry` is a separate lookup the fragment uses to find a game by its id, and it should keep searching all seats, because a narrowed carousel does not mean that a game has ceased to exist.

I do not store the choice. Writing it to preferences would add a stored value that has to remain readable later, and a user who returns to a narrowed carousel may well think games are missing. The choice therefore lasts as long as the view model and starts at `ALL` again with a new one. The header comment also has to say that the carousel filter decides which seats become entries, since it now describes the carousel as built from the seats without any condition.

A test should first pin down the default: without a call to `setCarouselFilter`, every seat gives an entry, in order. It should then choose `ARCADE` with a selected game that is not an arcade game and check that both kinds of entry are present and the rest absent. Further cases are an observer that is notified once when the same filter is set twice, and `getUsableCarouselFilters` returning `ALL` and the active filter even when there are no seats.

@@ -4,7 +4,8 @@
  * requests. It then recomputes the button label, the busy flag, the availability flag and the
  * tournament-button flag. A coroutine polls every 100 ms and emits a Tick event at most once per
  * refresh interval. Carousel entries are built from the games manager's seats in a job that is
- * replaced on each call.
+ * replaced on each call. The carousel filter decides which seats become entries, and the selected
+ * game is kept whatever the filter is.
  */
 package com.garvirio.lobby
 
@@ -42,6 +43,28 @@
         object Tick : DashboardEvent()
     }
 
+    /**
+     * The kinds of games the carousel can be narrowed to. The kinds may overlap, so one game can be
+     * accepted by several filters.
+     */
+    enum class CarouselFilter {
+        ALL,
+        PLAYABLE,
+        ARCADE,
+        SOLITAIRE_OR_MINESWEEPER,
+        TOURNAMENT;
+
+        fun accepts(gid: GameId): Boolean {
+            return when (this) {
+                ALL -> true
+                PLAYABLE -> gid.isPlayable()
+                ARCADE -> gid.isArcade()
+                SOLITAIRE_OR_MINESWEEPER -> gid.isSolitaireOrMinesweeper()
+                TOURNAMENT -> gid.isTournament()
+            }
+        }
+    }
+
     private var carouselJob: Job? = null
     private var lastRefreshTime: Long = 0
     private val refreshIntervalMs: Long = 10000
@@ -57,11 +80,15 @@
     private val available = MutableLiveData<Boolean>()
     private val tournamentButtonState = MutableLiveData<Boolean>()
     private val buttonLabel = MutableLiveData<String>()
+    // Lives only as long as the ViewModel and is not written to the preferences.
+    private val carouselFilter = MutableLiveData<CarouselFilter>()
 
     init {
         // Starts the event stream empty, so an observer that attaches before any event receives
         // null rather than a stale event.
         uiEvents.value = null
+        // The carousel shows every seat until the UI chooses a filter.
+        carouselFilter.value = CarouselFilter.ALL
         handleAnimations()
     }
 
@@ -252,6 +279,50 @@
     }
 
 
+    /**
+     * Observers should call getCarouselGameEntries again on a change, because lists that were
+     * returned earlier are not filtered anew.
+     */
+    fun getCarouselFilter(): LiveData<CarouselFilter> {
+        return carouselFilter
+    }
+
+    /**
+     * Choosing the filter that is already active does nothing, so observers do not rebuild the
+     * carousel for it.
+     */
+    fun setCarouselFilter(filter: CarouselFilter) {
+        if (filter == currentCarouselFilter()) {
+            return
+        }
+        carouselFilter.value = filter
+    }
+
+    /**
+     * The filters that accept at least one of the current seats, in declaration order. ALL and the
+     * active filter are always included, so the user can see the current choice and leave it.
+     */
+    fun getUsableCarouselFilters(): List<CarouselFilter> {
+        val games = gamesManager.seats
+        val current = currentCarouselFilter()
+        return CarouselFilter.values().filter { filter ->
+            filter == CarouselFilter.ALL ||
+                filter == current ||
+                games.any { gameEntry -> filter.accepts(gameEntry.prizeType) }
+        }
+    }
+
+    private fun currentCarouselFilter(): CarouselFilter {
+        return carouselFilter.value ?: CarouselFilter.ALL
+    }
+
+    /**
+     * The selected game is always shown, because the UI scrolls the carousel to it.
+     */
+    private fun isShownInCarousel(gid: GameId, filter: CarouselFilter): Boolean {
+        return gid == selectedGame || filter.accepts(gid)
+    }
+
     fun getCarouselGameEntries(): ArrayList<CarouselGameEntry> {
         // The returned list is filled by the launched job
         val carouselGames: ArrayList<CarouselGameEntry> = ArrayList()
@@ -259,7 +330,11 @@
         // got before it was cancelled.
         carouselJob?.cancel()
         carouselJob = viewModelScope.launch {
-            val games = gamesManager.seats
+            // Read once, so that all seats of one list are judged by the same filter.
+            val filter = currentCarouselFilter()
+            val games = gamesManager.seats.filter { gameEntry ->
+                isShownInCarousel(gameEntry.prizeType, filter)
+            }
             val entries = games.map { fgEntry ->
                 val gid = fgEntry.prizeType
                 val name = fgEntry.getTypeName()
